Setting itemClickListener on the favorite channel adapter only affects items created afterwards. Rows and pictures that already exist keep calling the listener that was set when they were created, or none if it was still null, so taps can go to an outdated handler depending on timing. A tap should always go to the listener that is set at that moment, for regular channels and additions, in both the list and the picture style. While no listener is set, taps should not be passed on. The two styles should also share one way of building their items, so they cannot drift apart.

The weakness is stated by the comment on itemClickListener itself: holders get the value the property has when they are created, so a later assignment does not reach holders that already exist. The property is a public var, which invites callers to assign it at any time, yet only part of the items on screen respects a new assignment. Documenting that is not enough, because whoever sets the listener does not control when RecyclerView creates holders.

The cause is in the two onCreateViewHolder functions. Each one passes itemClickListener straight to a constructor, for example FavoriteChannelViewHolder.ListMode(view, itemClickListener). That evaluates the property once and hands over the function it holds, or null. From then on the holder has no link back to the adapter's property. The same happens for ListAddition, Picture and PictureAddition, so there are four places with the same fault.

Take a ListMode adapter whose listener is A when a holder is created for item_favorite_channel_list. If the caller then sets the listener to B, the present code leaves that holder with A, while a holder created a moment later gets B. Two neighbouring rows can therefore answer to different handlers. With the new code both holders receive the same forwarding function, which reads itemClickListener when it is called, so both taps reach B.

The null case is worse. If a PictureMode adapter creates its holders before the listener is assigned, the present code passes null, and no later assignment changes what those holders were given. With the new code the holder gets the forwarder: a click before the assignment finds null and ends there, and a click after the assignment to A calls A. The reverse also works, because setting the property back to null stops forwarding from every holder, whereas today the old ones keep calling the previous listener.

I considered a setter on itemClickListener that calls notifyDataSetChanged. That does not solve it, because rebinding goes through holder.bind(getItem(position), itemCount), which carries no listener, and recycled holders are not constructed again. Making bind take the listener would work only after a rebind and would change the holder classes too. A function that looks up the current listener at click time needs neither, and it costs one null check per click.

The forwarder could be written as a lambda at each of the four constructor calls, but that repeats the one rule that matters in four places. The two onCreateViewHolder bodies are already the same apart from the layout constant and the holder classes: both inflate viewType and compare it to the regular layout. So I move that function into the base class, let it call getItemLayout(isAddition = false) for the comparison, and leave each mode an abstract createHolder that only chooses between its two holder classes. The modes then receive the click function as a parameter, which makes it natural to use that rather than reach for the property.

The choice of holder must stay exactly as it is. Today ListMode compares viewType to item_favorite_channel_list, and anything else gets the addition holder; PictureMode does the same with item_favorite_channel_picture. The base class computes isAddition as viewType != getItemLayout(isAddition = false), which returns those same two constants. For item_favorite_channel_list_addition in list mode, the comparison is true and ListAddition is created, as before. I keep the comment about other view types, worded for both modes, next to the comparison. The helper is named createHolder because RecyclerView.Adapter already has a final createViewHolder, and a near copy of that name would only confuse.

One difference needs checking in the holder classes. They accept a nullable listener now, and after this change they always receive a non-null function. If a holder probably just invokes its listener when the view is clicked, nothing else changes. If one of them uses null to decide whether the view is clickable at all, an item without a listener would now react to touch even though the click goes nowhere. I accept that, since the adapter cannot know at creation time whether a listener will be set later.

Callers keep compiling. Elsewhere in the program a PictureMode() is created with an apply block, and another class holds a ListMode as a constructor property; neither constructor changes, and itemClickListener keeps its name and type. The forwarder is declared below itemClickListener, so it refers to a property that is already initialised. As a side effect, holders no longer keep a replaced listener alive, only the adapter they belong to. The file's header comment and the comment on the property both need new wording, because the old text describes the behaviour that goes away.

Tests should create a holder in each mode for both the regular and the addition view type, and check the holder class. Then they should assign listener A, create a holder, assign B, click, and expect only B to receive the channel. Two more cases belong there: a holder created while the listener is null must deliver to one set afterwards, and a holder whose listener is cleared must deliver nothing and not crash.

@@ -1,12 +1,13 @@
 /*
  * Shows favorite channels in a list style or a picture style, and the addition item has its own
  * layout in each. The view type is the layout resource id from getItemLayout, so
- * onCreateViewHolder inflates viewType directly and picks the holder by comparing it to the
- * regular layout. Each mode brings its own diff callback.
+ * onCreateViewHolder inflates viewType directly and compares it to the regular layout to tell an
+ * addition from a channel. Each mode brings its own layouts, holders and diff callback.
  */
 package com.mm.android.phone.favorite.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,15 +29,39 @@
 
     abstract fun getItemLayout(isAddition: Boolean): Int
 
+    override fun onCreateViewHolder(
+        parent: ViewGroup,
+        viewType: Int
+    ): FavoriteChannelViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(viewType, parent, false)
+
+        // Any view type other than the regular layout of the mode gets the addition holder.
+        val isAddition = viewType != getItemLayout(isAddition = false)
+        return createHolder(view, isAddition, forwardClick)
+    }
+
+    /** Wraps [view] in the holder of this mode, which reports its clicks to [onItemClick]. */
+    protected abstract fun createHolder(
+        view: View,
+        isAddition: Boolean,
+        onItemClick: (Group.FavoriteChannel) -> Unit
+    ): FavoriteChannelViewHolder
+
     override fun onBindViewHolder(holder: FavoriteChannelViewHolder, position: Int) {
         holder.bind(getItem(position), itemCount)
     }
 
     /**
-     * Holders get the value this property has when they are created, so setting a new listener
-     * later does not reach holders that already exist.
+     * Read on every click, so a new listener also serves holders that already exist. While it is
+     * null, clicks are not passed on.
      */
     var itemClickListener: ((Group.FavoriteChannel) -> Unit)? = null
+
+    // Holders get this instead of the listener itself, which may be replaced after their creation
+    private val forwardClick: (Group.FavoriteChannel) -> Unit = { channel ->
+        itemClickListener?.invoke(channel)
+    }
 
     class ListMode : FavoriteChannelAdapter(
         ListDiffCallback
@@ -49,18 +74,15 @@
             }
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
+        override fun createHolder(
+            view: View,
+            isAddition: Boolean,
+            onItemClick: (Group.FavoriteChannel) -> Unit
         ): FavoriteChannelViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false)
-
-            // Any view type other than the regular list layout gets the addition holder.
-            return if (viewType == LayoutRes.item_favorite_channel_list) {
-                FavoriteChannelViewHolder.ListMode(view, itemClickListener)
+            return if (isAddition) {
+                FavoriteChannelViewHolder.ListAddition(view, onItemClick)
             } else {
-                FavoriteChannelViewHolder.ListAddition(view, itemClickListener)
+                FavoriteChannelViewHolder.ListMode(view, onItemClick)
             }
         }
     }
@@ -76,17 +98,15 @@
             }
         }
 
-        override fun onCreateViewHolder(
-            parent: ViewGroup,
-            viewType: Int
+        override fun createHolder(
+            view: View,
+            isAddition: Boolean,
+            onItemClick: (Group.FavoriteChannel) -> Unit
         ): FavoriteChannelViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(viewType, parent, false)
-
-            return if (viewType == LayoutRes.item_favorite_channel_picture) {
-                FavoriteChannelViewHolder.Picture(view, itemClickListener)
+            return if (isAddition) {
+                FavoriteChannelViewHolder.PictureAddition(view, onItemClick)
             } else {
-                FavoriteChannelViewHolder.PictureAddition(view, itemClickListener)
+                FavoriteChannelViewHolder.Picture(view, onItemClick)
             }
         }
     }
